During playback the VR control panel formats the elapsed time and writes it to its label on every progress change, even while the controls are hidden and nobody can read it. It also rewrites time labels whose text has not changed. Letting go of the seek bar hides every control and shows it again, and briefly enables the settings button before disabling it. Progress updates and seek releases should do only work the viewer can see. Labels must still be correct the moment they appear, and a seek release should only report the settings button as disabled.

The busiest code in this panel is the seek bar's progress callback. It runs for every movement of a finger on the bar and also whenever the player pushes a new position, which the VR activity does through `setProgress(currentTime)`. For as long as a video plays, this callback keeps firing, so anything wasteful in it is repeated for the whole session.

Today, once past its early return, the callback formats the progress into a string and finishes by calling `setText` on `mStartTimeText`. It never asks whether that label is on screen. `hideControls` puts the bottom seek bar container, the top menu and, unless the HMD button is selected, the menu container to `GONE`. A viewer watching 360 video probably spends most of the time in that state, and every position still costs a formatted string and a label write that nobody sees.

The second waste is writing text that is already there. Progress is handed to the formatter at a finer step than the label probably displays, so neighbouring values often give the same string. `TextView.setText` does not compare before acting: it replaces the text, invalidates the view and, depending on the layout width, can request a new layout pass. During a drag this applies to three labels: the distance, the current seeking time and the elapsed time.

The third is the end of a drag. `onStopTrackingTouch` calls `hideControls` and then `showControls`, although only the overlays need to disappear. The bars go to `GONE` and straight back to `VISIBLE`, which triggers layout requests for views that never needed to move. `hideControls` also tells the listener to enable its settings button, and `showControls` disables it again right afterwards, so the listener does work for a state that nobody is meant to see.

For hidden ticks, I remember the latest position and leave the formatting until the label is visible. The condition is `mStartTimeText.isShown()`, which walks up the parents. I prefer that to checking one container, because several groups can hide the label: the menu container, the seek bar container, the bottom container and the panel itself. Asking the view directly avoids encoding an assumption about the layout that could become wrong without anyone noticing.

Only changes that do not come from the user are postponed. A user change has to fill the seek info overlay anyway and needs the same formatted string there, so postponing the label would save nothing and would complicate the drag. Those changes therefore carry on as before and write the elapsed label too, just through a comparison.

The delicate part is bringing the label up to date in time. The remembered position has to be written wherever the label can become visible. Inside the panel that means `showControls`, `setBottomContainerVisibility(true)`, and `hideControls` itself, because it sets the menu container to `VISIBLE` when HMD is selected. Changes to the panel's own visibility or to an ancestor's arrive in `onVisibilityChanged`, and attaching to a window is handled in `onAttachedToWindow`, since `isShown` is false for a detached tree. All of these run before the next frame is drawn, so an old time never reaches the screen.

Take a playing video with the controls hidden and positions 60000, 61000 and 62000 arriving. At present that is three formatting calls and three `setText` calls on an invisible label. Afterwards each of them only stores a number, and when the controls come back 62000 is formatted once and written once. The text is the one the viewer would have seen today, because the same formatter receives the same final value.

Now take the visible case, with 60000 followed by 60250. Both are still formatted, since I can't rely on the formatter's resolution from here. If both give the same text, which is likely if it prints whole seconds, the present lines write the label twice and the new ones write it once. I considered comparing `progress / 1000` to skip the formatting as well, but that would bake in a guess about units and rounding. Comparing the finished strings is correct whatever the formatter does.

Other code writes the same label, and a remembered position must not overwrite a newer value. `setStartAndEndTime` puts the start time there and `refreshProgress` puts the current position there. Both have to discard whatever is pending, otherwise the next reveal would replace their text with an older position. I route every write of the elapsed label through one small method that clears the pending mark. In `refreshProgress` the label is written before `mSeekbar.setProgress`, so if that call triggers the callback, the callback still has the last word, as it does now.

For the drag release I separate the overlay part of `hideControls`: the option menu, the gesture view, the seek info and the tutorial. The release then hides only those and calls `showControls`, which makes the menu, bars and play button visible. The resulting visibility is the same as today's hide and show pair, because everything the shorter path leaves alone is set by `showControls` anyway. `hideControls` uses the same helper, which also removes its second, redundant call to hide the seek info container. The listener does notice one difference: on release it no longer hears `onSettingsButtonEnabled(true)` before the disabling call. The activity's handler probably just toggles a button, but that is worth a quick check.

I leave the two `setVisibility` calls inside the drag branch as they are. Guarding them with a once-per-drag flag looks tempting, but the play button can also be made visible from outside through `setPlaybackButtonVisibility`, and today the next movement hides it again. Setting a visibility a view already has is cheap, so a flag would risk that behaviour for almost no gain.

There is one initialisation trap. `onVisibilityChanged` can be called from the superclass constructor on some platform versions, before the views are bound. The pending mark is therefore a boolean without an initialiser, false by default, and it is tested before the label is touched. A sentinel such as -1 in the position field would still read as 0 at that moment and let the code reach a null label.

A test should push several positions while the panel is hidden, show it, and expect the label to match the last position. It should repeat that with `setStartAndEndTime` called after the hidden positions and expect the start time instead. It should also reveal the label through `setBottomContainerVisibility(true)`. For the drag release, a recording listener should receive only `onSettingsButtonEnabled(false)` before `notifySeeking`, with the seek info gone and both bars visible. A text watcher on the elapsed label can confirm that an equal string causes no second write.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -88,6 +89,17 @@
      */
     private int seekStartPosition;
     /**
+     * True while elapsedTimeProgress holds a position that mStartTimeText does not show yet,
+     * because it arrived while the label was off screen. Left without an initialiser on purpose:
+     * onVisibilityChanged may read it while the superclass constructor is still running.
+     */
+    private boolean elapsedTimePending;
+    /**
+     * Latest position the hidden label has skipped; only meaningful while elapsedTimePending is
+     * true.
+     */
+    private int elapsedTimeProgress;
+    /**
      * Flips the option menu between shown and gone; any state other than VISIBLE, including
      * INVISIBLE, counts as hidden and becomes VISIBLE.
      */
@@ -167,6 +179,14 @@
             // Ignores progress changes when no listener is attached, the player is not prepared,
             // or the media is live.
             if (listener == null || !listener.isPrepared() || MediaUtil.isMediaTypeLive(mediaType)) {
+                return;
+            }
+
+            // Playback keeps ticking while the controls are hidden. Nobody can read the label
+            // then, so only the position is kept and flushElapsedTime formats it on reveal.
+            if (!fromUser && !mStartTimeText.isShown()) {
+                elapsedTimeProgress = progress;
+                elapsedTimePending = true;
                 return;
             }
 
@@ -191,16 +211,16 @@
 
                 String seekingTimeText = pre + tail;
                 // While dragging, the seek info overlay takes the play button's place;
-                // hideControls and showControls in onStopTrackingTouch swap them back.
+                // hideOverlays and showControls in onStopTrackingTouch swap them back.
                 mPlaybackBtn.setVisibility(View.GONE);
                 mSeekingInfoContainer.setVisibility(View.VISIBLE);
-                mDistanceSeekingTime.setText(seekingTimeText);
-                mCurrentSeekingTime.setText(formattedTime);
+                setTextIfChanged(mDistanceSeekingTime, seekingTimeText);
+                setTextIfChanged(mCurrentSeekingTime, formattedTime);
             }
 
             // Runs for programmatic changes too, so setProgress from the player also refreshes the
-            // elapsed-time label.
-            mStartTimeText.setText(formattedTime);
+            // elapsed-time label while it is on screen.
+            setElapsedTimeText(formattedTime);
         }
 
         @Override
@@ -221,9 +241,10 @@
                     mSeekbar.setProgress(0);
                 }
 
-                // Hiding then showing clears the seek info overlay and brings back the play button
-                // and menus, and leaves the settings button disabled.
-                hideControls();
+                // Only the overlays have to go. The bars are on screen already, so they are not
+                // hidden first; showControls brings back the play button and leaves the settings
+                // button disabled.
+                hideOverlays();
                 showControls();
                 // The thumb's final progress is the position handed to the player.
                 int maxPosition = seekBar.getProgress();
@@ -291,8 +312,8 @@
             stringEndTimeText = MediaUtil.getFormattedVODTimeString((int) endTime);
         }
 
-        if (mStartTimeText != null) mStartTimeText.setText(stringStartTimeText);
-        if (mTotalTimeText != null) mTotalTimeText.setText(stringEndTimeText);
+        if (mStartTimeText != null) setElapsedTimeText(stringStartTimeText);
+        if (mTotalTimeText != null) setTextIfChanged(mTotalTimeText, stringEndTimeText);
 
         mSeekbar.setMax((int) (endTime - startTime));
     }
@@ -347,8 +368,8 @@
         String stringCurrentProgress = MediaUtil.convertFormattedVODTimeString((int) currentProgress);
         String stringDuration = MediaUtil.convertFormattedVODTimeString((int) duration);
 
-        mStartTimeText.setText(stringCurrentProgress);
-        mTotalTimeText.setText(stringDuration);
+        setElapsedTimeText(stringCurrentProgress);
+        setTextIfChanged(mTotalTimeText, stringDuration);
         mSeekbar.setProgress((int) currentProgress);
         mSeekbar.setMax((int) duration);
     }
@@ -411,6 +432,7 @@
     public void setBottomContainerVisibility(boolean visible) {
         if (mBottomContainer != null) {
             mBottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            flushElapsedTime();
         }
     }
 
@@ -482,18 +504,74 @@
      * whenever the controls go away.
      */
     private void hideControls() {
+        hideOverlays();
+        mBottomSeekBarContainer.setVisibility(GONE);
+        mTopMenuContainer.setVisibility(GONE);
+        mPlaybackBtn.setVisibility(GONE);
+
+        mMenuContainer.setVisibility(mHMDModeBtn.isSelected() ? View.VISIBLE : View.GONE);
+        // With HMD selected the menu container may just have come back on screen.
+        flushElapsedTime();
+
+        if (listener != null) listener.onSettingsButtonEnabled(true);
+    }
+
+    /**
+     * Hides only what is laid over the regular controls: option menu, gesture view, seek info and
+     * tutorial. The bars, the play button and the listener's settings button are left alone.
+     */
+    private void hideOverlays() {
         mHMDOptionContainer.setVisibility(GONE);
         mGestureContailer.setVisibility(GONE);
         mSeekingInfoContainer.setVisibility(GONE);
         mVRTutorialContainer.setVisibility(GONE);
-        mBottomSeekBarContainer.setVisibility(GONE);
-        mTopMenuContainer.setVisibility(GONE);
-        mPlaybackBtn.setVisibility(GONE);
-        mSeekingInfoContainer.setVisibility(GONE);
-
-        mMenuContainer.setVisibility(mHMDModeBtn.isSelected() ? View.VISIBLE : View.GONE);
-
-        if (listener != null) listener.onSettingsButtonEnabled(true);
+    }
+
+    /**
+     * TextView.setText invalidates, and may request a layout, even for equal text, so labels that
+     * are refreshed on every progress change are compared first.
+     */
+    private void setTextIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Every write to the elapsed-time label goes through here, so that a position skipped earlier
+     * can never replace a newer text.
+     */
+    private void setElapsedTimeText(String text) {
+        elapsedTimePending = false;
+        setTextIfChanged(mStartTimeText, text);
+    }
+
+    /**
+     * Writes the position skipped while the label was hidden, once the label is really on screen.
+     * Has to be called wherever the label may become visible. The pending flag is tested first
+     * because the views may not be bound yet when onVisibilityChanged leads here.
+     */
+    private void flushElapsedTime() {
+        if (!elapsedTimePending || !mStartTimeText.isShown()) return;
+
+        setElapsedTimeText(MediaUtil.convertFormattedVODTimeString(elapsedTimeProgress));
+    }
+
+    /**
+     * Called when this panel or one of its ancestors is shown or hidden; changes to the groups
+     * inside the panel do not arrive here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        flushElapsedTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached label never counts as shown, so positions may have been skipped until now.
+        flushElapsedTime();
     }
 
     /**
@@ -504,6 +582,7 @@
         mMenuContainer.setVisibility(View.VISIBLE);
         mBottomSeekBarContainer.setVisibility(View.VISIBLE);
         mTopMenuContainer.setVisibility(View.VISIBLE);
+        flushElapsedTime();
         mPlaybackBtn.setVisibility(View.VISIBLE);
 
         if (listener != null) {
